The buzz filter screen reports to analytics when someone ticks or clears the video, audio or shout box, but says nothing when they do the same with the photos box. Anyone reading the numbers sees three of the four kinds and cannot tell whether photos are ever hidden. Toggling photos should be reported on the spot like the others, as "photos" when ticked and "hide_photos" when cleared. The events already sent must keep their exact category, action, labels and value, and the filter reporting should not be spelled out afresh for every kind.

The gap shows in the way the listeners are chained. The video listener is followed by the audio one, the audio one by the shout one, and after the shout listener onCreate simply ends. Nothing there attaches a listener to photosCheckBox. The header comment agrees, saying that toggling the video, audio or shout box sends a tracking event at once. So the omission is written down as behaviour, although nothing in these lines gives a reason for treating photos differently.

Photos is nevertheless a full member of the filter. The done handler calls setFilterPhotos from photosCheckBox right beside the setters for audio and shouts, so a photos choice is saved like any other. Only the reporting forgets it. The practical effect is lopsided data: a report on which kinds people hide looks complete with three kinds in it, and nothing in it hints that a fourth exists.

Take someone who opens the screen with all four boxes ticked, clears photos and presses done. Under the present lines, clearing the box sends nothing, and the save then sends a single event labelled "filter_attempt". The analytics side learns that a filter changed but not which one. With the new lines, clearing the box sends "hide_photos" with action "filter_content" and value 0, and the save still sends "filter_attempt" afterwards. Ticking photos again before leaving would send "photos".

Now take the shout box for comparison. Clearing it today goes through the else branch and sends "Browse Profiles", "filter_content", "hide_shouts", 0; ticking it sends "shouts" with the same surroundings. Under the new lines the kind passed in is "shouts", so a tick yields "shouts" and a clear yields "hide_" joined to it, which is "hide_shouts". The plural matters: the box is named in the singular but the label is not, and I have to pass the label rather than derive it from the field name.

The smallest fix is to copy the shout listener and swap the words. I don't want that, because the copying is probably how a kind came to be missed. Each of the three listeners holds an if and an else whose bodies differ only in one string, and the category, action and value are typed out in every branch. A fourth copy adds two more places where a typo in "filter_content" would quietly send events to a separate bucket, with no compiler complaint.

So I put the shared parts in two small private methods. One takes a label and sends the event with the fixed category, action and value. The other takes a kind and the checked state, and chooses between the plain label and the "hide_" form. The labels already follow that rule without exception: "video" and "hide_video", "audio" and "hide_audio", "shouts" and "hide_shouts". Expressing the rule once therefore changes none of the strings that are sent.

The done handler's "filter_attempt" event uses the same category, action and value as the toggles, so it belongs with the label-only method and not with the kind-based one. Routing it there means every event in these handlers gets its constants from a single spot. Its position matters, since it comes after the four setters and before the RESULT_OK line, and I keep it exactly there. The order of saving, reporting and finishing is untouched.

I considered going further and replacing the anonymous listeners with one shared listener that looks up the kind from the box it receives. That would shorten the code more, but it needs a mapping from view to label, and it would have to fold the separate debug messages together. Those messages use their own words, such as "onCheckedChanged:shout" next to the label "shouts", so a common listener would either change them or carry a second string per kind. Keeping a short listener per box leaves the messages alone and reads in the style already present.

The photos listener therefore has the same shape as its neighbours: a debug line, then one call that passes "photos" and the checked state. I choose the plural because the setter is setFilterPhotos and because "shouts" is plural as well. The label is new, so no existing event changes its meaning. Whoever maintains the reports will see two labels that did not occur before, and should read their absence in older data as not measured, not as zero.

The tracker is currently obtained with getApplication() and BuzzFilterActivity.this, the qualified form being necessary inside an anonymous class. In a method of the activity itself, plain this is the same object, so the tracker receives the same two arguments. The new methods can be private, because an inner class may call private methods of the class around it. I give them specific names so that they are unlikely to clash with anything inherited from the base activity, which is still worth confirming when it compiles.

Timing deserves a thought. A toggle is reported when it happens, whether or not the user goes on to save, as the comment in the video listener says. Photos should follow that rule and not be held back until done, otherwise its counts could not be compared with the other three. Someone who clears photos and then ticks it again produces "hide_photos" followed by "photos", just as they would get a pair of events for video.

A checked-change listener also fires when code changes the state, not only on a tap. The photos box must therefore get its starting value before its listener is attached, or merely opening the screen could report a toggle. I attach it after the shout listener, at the very end of onCreate, so the starting value has probably been set by then, and I will check that. If the platform restores a box to a different state after onCreate, photos would report it just as the other boxes do; I leave that shared behaviour alone.

For the rest of the program little changes. FragmentBuzz opens this screen for a result with request code 27, and the RESULT_OK line after the save stays where it is, so a saved choice is announced as before. No public method changes. The header comment does become false once photos reports too, so it has to say that toggling any of the four boxes sends an event. The short comments in the audio and shout listeners remain right, since the labels they quote are still the ones sent.

A test should pin the labels, because they are what the reports depend on. For each of the four boxes it should tick and clear once and expect exactly one event each time, with category "Browse Profiles", action "filter_content" and value 0, and the labels "video", "audio", "shouts" and "photos" or their "hide_" forms. A second case should clear only photos, press done, and expect "hide_photos" and then "filter_attempt", in that order. A third should open the screen with photos already ticked, touch nothing, and expect no toggle event at all.

@@ -4,7 +4,7 @@
  * boxes, styles the text, and wires up a done button and per-box analytics listeners. The model is
  * written only from the done handler, and only when the selection differs from the model and at
  * least one box is ticked. The caller learns the outcome through the activity result code.
- * Toggling the video, audio or shout box sends a tracking event at once, before anything is saved.
+ * Toggling any of the four boxes sends a tracking event at once, before anything is saved.
  */
 package com.sellalin.playboytvchat.buzz;
 
@@ -126,12 +126,7 @@
 					buzzModel.setFilterAudio(audioCheckBox.isChecked());
 					buzzModel.setFilterShouts(shoutCheckBox.isChecked());
 					buzzModel.setFilterPhotos(photosCheckBox.isChecked());
-					AnalyticsTracker.getInstance(getApplication(),
-							BuzzFilterActivity.this).trackEvent(
-									"Browse Profiles",
-									"filter_content",
-									"filter_attempt",
-									0);
+					trackFilterLabel("filter_attempt");
 
 					// Only a changed selection with a box ticked returns RESULT_OK.
 					setResult(Activity.RESULT_OK);
@@ -151,28 +146,7 @@
 				Log.d("BuzzFilterActivity", "onCheckedChanged:videos " + isChecked);
 				// Ticking video sends "video". Clearing it sends "hide_video". This happens even
 				// if the user later leaves without saving.
-				if (isChecked)
-				{
-					AnalyticsTracker
-					.getInstance(getApplication(),
-							BuzzFilterActivity.this)
-							.trackEvent(
-									"Browse Profiles",
-									"filter_content",
-									"video",
-									0);
-				}
-				else
-				{
-					AnalyticsTracker
-					.getInstance(getApplication(),
-							BuzzFilterActivity.this)
-							.trackEvent(
-									"Browse Profiles",
-									"filter_content",
-									"hide_video",
-									0);
-				}
+				trackKindToggled("video", isChecked);
 			}
 		});
 		audioCheckBox
@@ -184,28 +158,7 @@
 			{
 				// Same pattern as video, using the labels "audio" and "hide_audio".
 				Log.d("BuzzFilterActivity", "onCheckedChanged:audio " + isChecked);
-				if (isChecked)
-				{
-					AnalyticsTracker
-					.getInstance(getApplication(),
-							BuzzFilterActivity.this)
-							.trackEvent(
-									"Browse Profiles",
-									"filter_content",
-									"audio",
-									0);
-				}
-				else
-				{
-					AnalyticsTracker
-					.getInstance(getApplication(),
-							BuzzFilterActivity.this)
-							.trackEvent(
-									"Browse Profiles",
-									"filter_content",
-									"hide_audio",
-									0);
-				}
+				trackKindToggled("audio", isChecked);
 			}
 		});
 		shoutCheckBox
@@ -217,29 +170,42 @@
 			{
 				// Same pattern, using the plural labels "shouts" and "hide_shouts".
 				Log.d("BuzzFilterActivity", "onCheckedChanged:shout " + isChecked);
-				if (isChecked)
-				{
-					AnalyticsTracker
-					.getInstance(getApplication(),
-							BuzzFilterActivity.this)
-							.trackEvent(
-									"Browse Profiles",
-									"filter_content",
-									"shouts",
-									0);
-				}
-				else
-				{
-					AnalyticsTracker
-					.getInstance(getApplication(),
-							BuzzFilterActivity.this)
-							.trackEvent(
-									"Browse Profiles",
-									"filter_content",
-									"hide_shouts",
-									0);
-				}
-			}
-		});
+				trackKindToggled("shouts", isChecked);
+			}
+		});
+		photosCheckBox
+		.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked)
+			{
+				// Same pattern, using the labels "photos" and "hide_photos".
+				Log.d("BuzzFilterActivity", "onCheckedChanged:photos " + isChecked);
+				trackKindToggled("photos", isChecked);
+			}
+		});
+	}
+
+	/**
+	 * Reports one toggle of a box: the kind itself when ticked, "hide_" plus the kind when
+	 * cleared.
+	 */
+	private void trackKindToggled(String kind, boolean isChecked)
+	{
+		trackFilterLabel(isChecked ? kind : "hide_" + kind);
+	}
+
+	/**
+	 * Sends a filter event. All events of this screen share the category, action and value, and
+	 * differ only in the label.
+	 */
+	private void trackFilterLabel(String label)
+	{
+		AnalyticsTracker.getInstance(getApplication(), this).trackEvent(
+				"Browse Profiles",
+				"filter_content",
+				label,
+				0);
 	}
 }
